The tip dialog lets a caller recolour its title and content, but not its two buttons, so a confirm button for a destructive action cannot be made to stand out. The colour setters also take only a finished colour value. Callers who keep colours in resources have to resolve them first, and passing an id by mistake silently paints a wrong colour. I want all four texts to accept a colour, either as a value or as a colour resource id. A value should win over an id, as text already does, and existing callers must see no difference.

The dialog has four pieces of text, and only two of them can be recoloured. The fields are titleColor and contentColor, each with a setter, and the end of initView applies them when they are non-zero. There is nothing equivalent for the cancel and confirm labels, so they always keep whatever colour the layout gives them. For a tip dialog that is an awkward place to stop, because the confirm button is the text most likely to need emphasis, for instance when it deletes something.

The second gap is in what the setters accept. setTitleColor and setContentColor take a plain int and store it, and initView hands that int directly to setTextColor. The number therefore has to be a finished ARGB value. A caller whose colours live in resources needs a context at the moment the dialog is built, just to turn an id into a value.

This class already solves that problem for its strings. The private fields titleRes, contentRes, cancelRes and sureRes hold ids until they can be resolved, and the comment at the top says an id only fills a text that is still null, so text from a setter wins. Colours deserve the same arrangement, and following the same rule means nobody has to learn a second precedence.

The plain int parameter also hides a mistake. Suppose a colour id happens to be 0x7F060021 and someone passes it to setTitleColor. Under the present lines the check for non-zero succeeds and setTextColor receives 0x7F060021 as a colour: alpha 0x7F, red 0x06, green 0x00, blue 0x21. The title comes out as a half-transparent, nearly black violet, and nothing fails. Given to the new id setter instead, the same number is looked up, and if the resource is defined as 0xFFD32F2F the title is drawn in that opaque red.

I mark the value parameters and fields with ColorInt and the id parameters with ColorRes. These annotations come from the same package as StringRes, which the file already imports, so they bring in no new library. They have no effect at run time and do not change the setters' signatures, but they let lint point out the mix-up described above.

For the shape of the API I considered making one setter accept both kinds of number, but an id and a colour are both ints and cannot be told apart safely. Separate setters with a Res suffix are clearer. I also leave the factories alone: there are already several that differ only in strings and booleans, and adding colour ints to those parameter lists would make calls harder to read. A caller can build the dialog as today and then call the setter it needs.

Where the id is resolved matters. The string approach writes the resolved value back into the text field. Doing that for colours would have a side effect: once an id had been turned into a value, a later call with a different id on the same dialog object would lose, because the value field would no longer be 0. So I keep the ids in their own fields and resolve them only at the point of use, without storing the result. Each run of initView then reads the current id and the current resources.

The decision itself is the same for all four texts, so it goes into one small private helper that takes the view, the value and the id. A non-zero value is applied as it is. Otherwise a non-zero id is resolved and applied. If both are 0 the view is not touched and the layout colour remains. Four calls to that helper replace the two separate checks, which also prevents the buttons from drifting away from the title and content later.

To resolve the id I use the one-argument getColor on the fragment's resources. It is deprecated since API 23, but it exists on every platform level, whereas the two-argument version does not exist below 23, and I would have to check the minimum level before relying on it. The compat helper in the core library is another route, but this class does not use that library so far. The cost is that no theme is passed, so these ids should be plain colour resources rather than ones that refer to theme attributes. I suppress the warning on the helper alone.

For existing callers the outcome does not move. With setTitleColor(0xFF333333) and no id, the present lines call setTextColor with 0xFF333333 on the title, and the helper does exactly the same. With no colour set at all, both versions leave the title and content alone, and the new button fields start at 0, so the buttons keep their layout colours too. The binding class holds the dialog as its target and forwards clicks to onDialogClick, and neither of those is affected.

Some edge cases follow from 0 meaning unset. A fully transparent black, which is the value 0, still cannot be requested, just as today, and I keep that because other code may rely on 0 meaning no override. If both a value and an id are given, say 0xFF333333 and an id that resolves to 0xFFD32F2F, the title is drawn in 0xFF333333 whichever setter ran first. Calling the value setter with 0 afterwards gives the id its turn again.

Two more limits are worth stating. The setters only store, and the colours are read in initView, so changing a colour while the dialog is on screen does not repaint it; that is already the case for the title and content. Also, setTextColor with a single int replaces any state-dependent colours a button label may have in the layout. That only happens when a caller asks for a colour, so I consider it acceptable for now.

The comments need to follow. The field comment says a colour applies only when non-zero and that 0 keeps the layout colour, which stops being the whole truth once an id can step in. It should say that these are values and not ids, and describe the fallback. The note at the top of the class should mention that all four texts take a colour, and repeat the rule that the value wins.

A test should show the dialog and read the current text colour of each of the four views. The cases I would pin down are a value only, an id only, both together with the setters called in either order, and neither, where the colour must equal the layout's. One further case is worth having: show the dialog with one id, dismiss it, set another id on the same object and show it again, expecting the second colour. That guards the choice not to write resolved colours back into the value fields.

@@ -3,7 +3,8 @@
  * factories, fields, click routing and listener interfaces, and uses the same layout. Its initView
  * handles resource ids differently: an id only fills a text that is still null. Text from a setter
  * therefore wins over a resource id. Its binding class wires the views and both button clicks to
- * onDialogClick.
+ * onDialogClick. The title, the content and both button labels can each take a text colour, given
+ * as a colour value or as a colour resource id. As with the texts, the value wins over the id.
  */
 package com.cylebex.enlighten.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -44,10 +47,17 @@
   public String cancelText;
   public String sureText;
   /**
-   * Applied only when non-zero, so 0 keeps the layout colour.
-   */
+   * Colour values, not resource ids. 0 means unset: initView then uses the matching colour
+   * resource id, and keeps the layout colour when that is 0 too.
+   */
+  @ColorInt
   public int titleColor;
+  @ColorInt
   public int contentColor;
+  @ColorInt
+  public int cancelColor;
+  @ColorInt
+  public int sureColor;
   /**
    * True hides the cancel button. Factories without the flag leave it false.
    */
@@ -58,6 +68,11 @@
    * Resource ids from the int factory only; 0 means unset.
    */
   private int titleRes, contentRes, cancelRes, sureRes;
+  /**
+   * Colour resource ids; 0 means unset. The resolved colour is never written back to the value
+   * fields, so an id set later still takes effect the next time initView runs.
+   */
+  private int titleColorRes, contentColorRes, cancelColorRes, sureColorRes;
 
   public static CommonTipDialogSupport makeCustomDialog(String title, String content) {
     CommonTipDialogSupport dialog = new CommonTipDialogSupport();
@@ -211,14 +226,25 @@
       mSure.setText(sureText);
     }
 
-    if (titleColor != 0) {
-      mTitle.setTextColor(titleColor);
-    }
-
-    if (contentColor != 0) {
-      mContent.setTextColor(contentColor);
-    }
-
+    applyTextColor(mTitle, titleColor, titleColorRes);
+    applyTextColor(mContent, contentColor, contentColorRes);
+    applyTextColor(mCancel, cancelColor, cancelColorRes);
+    applyTextColor(mSure, sureColor, sureColorRes);
+  }
+
+  /**
+   * A non-zero colour value wins over the resource id. With both 0 the view keeps its layout
+   * colour.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyTextColor(TextView view, @ColorInt int color, @ColorRes int colorRes) {
+    if (color != 0) {
+      view.setTextColor(color);
+    } else if (colorRes != 0) {
+      // The one-argument getColor exists on every API level. It takes no theme, so the id should
+      // name a plain colour.
+      view.setTextColor(getResources().getColor(colorRes));
+    }
   }
 
   /**
@@ -244,12 +270,44 @@
     this.sureText = sure;
   }
 
-  public void setTitleColor(int color) {
+  /**
+   * The colour setters take a colour value such as 0xFF333333. For an id from R.color use the
+   * matching ColorRes setter. Both kinds are read by initView, so call them before showing.
+   */
+  public void setTitleColor(@ColorInt int color) {
     this.titleColor = color;
   }
 
-  public void setContentColor(int color) {
+  public void setContentColor(@ColorInt int color) {
     this.contentColor = color;
+  }
+
+  public void setCancelColor(@ColorInt int color) {
+    this.cancelColor = color;
+  }
+
+  public void setSureColor(@ColorInt int color) {
+    this.sureColor = color;
+  }
+
+  /**
+   * The ColorRes setters store an id that initView resolves, so no context is needed here. The id
+   * is used only while the matching colour value is 0, whichever setter is called first.
+   */
+  public void setTitleColorRes(@ColorRes int colorRes) {
+    this.titleColorRes = colorRes;
+  }
+
+  public void setContentColorRes(@ColorRes int colorRes) {
+    this.contentColorRes = colorRes;
+  }
+
+  public void setCancelColorRes(@ColorRes int colorRes) {
+    this.cancelColorRes = colorRes;
+  }
+
+  public void setSureColorRes(@ColorRes int colorRes) {
+    this.sureColorRes = colorRes;
   }
 
   /**
